The restock screen's save path is harder to follow than what it does. Parsing the two quantities, summing them, bailing out on bad input and writing the row are all tangled together in adding(). It carries throwaway counters preset to zero, and update_byID tracks its result in a flag. Because the sum can only be reached through the activity, it cannot be checked on its own. Please simplify this flow so the quantity arithmetic can be tested on its own. Behaviour must stay exactly as it is: the same saved values, toast, wrap-around and closing of the screen.

Today adding() does several jobs in one run of code. It declares la, ge and total preset to 0, reads the text of the quantity field into put, and parses currentQuantity and put inside one try. If either parse throws NumberFormatException it returns. Otherwise it adds the two, turns the result into text and calls update_byID with the id of medicalModel. If that reports success, it shows the toast. The preset zeros are never read on the failure path, because the method returns before using them, so they only add noise.

The only piece with real rules is "two texts in, one text or nothing out". Those rules are: an empty or non-numeric value on either side means no save, a null stored quantity also means no save (Integer.parseInt(null) throws NumberFormatException as well), and an oversized sum wraps. This is plain Java with no Android in it, but it sits inside an instance method that also reads an EditText and writes to SQLite. To check it at all, one has to drive the whole activity.

So I pull that piece out into a static method, sumQuantities(String stored, String typed). It returns String.valueOf(Integer.parseInt(stored) + Integer.parseInt(typed)), or null when either parse throws. I make it package-visible, with no private, so a plain unit test in the same package can call it. It keeps the order of evaluation: the stored value is parsed first, then the typed one, and the addition happens only after both succeed. The comment about wrapping past Integer.MAX_VALUE and the "12" plus "5" example move with it onto its doc comment, since that is where the arithmetic now lives.

adding() then reduces to three steps. It asks sumQuantities for the new text, returns if the answer is null, and otherwise hands it to update_byID and shows the toast when that returns true. The local success flag and the final modifier on resultadded go away, because the call sits directly in the if. The comment about adding() returning without saving is reworded to speak of sumQuantities returning null instead of Integer.parseInt throwing. The outcome it describes is unchanged.

I considered returning an Integer from the helper instead of text. But the only consumer wants the string that update_byID stores in the quantity column. Returning text keeps the formatting in one spot, so a test sees exactly what would be written. I also considered widening to long to refuse an overflowing sum. That would change what gets stored for extreme values, which this task explicitly rules out, so the wrap stays and stays documented.

In update_byID the comple flag only mirrors whether database.update threw. I replace it with return false in the catch and return true after the try. The comment that true means "did not throw, even when no row matched the id" moves above that return true, because it is still accurate. I keep the ContentValues, the "_id = ? " where clause and the where_args exactly as they are, so the stored format and the targeted row are unchanged. Switching to the row count that update returns would be tempting. But it would change when the toast appears, which is a behaviour change and not part of this simplification.

In onCreate, medicalModel is assigned a new MedicalModel() and is then immediately overwritten by autocompleteAdaptor.getmedicine(medicineName). That first assignment is a dead store, so I drop it. The MedicalModel import is still needed for the field type. The field comment on currentQuantity stays true: it is still read once in onCreate. I add that it is the stored side of the sum, which points a reader to where it is consumed.

Two examples pin down that nothing observable moves. With stored "12" and typed "5", the present lines parse 12 and 5, total is 17, and "17" goes to update_byID. The new lines get "17" from sumQuantities and pass the same string. With stored "2147483647" and typed "1", the present lines compute a wrapped total of -2147483648 and write "-2147483648". sumQuantities returns that same text, because the int addition is identical.

For bad input, typed "" makes the present code catch NumberFormatException and return, so there is no update and no toast. The new code gets null from sumQuantities and returns at the same point. In both versions the click listener then calls finish(), which I leave alone, so the screen still closes silently. A typed value of "abc", or a null from getQtty(), takes the same path.

A test on sumQuantities should cover: "12" and "5" giving "17"; an empty typed value, a non-numeric typed value and a null stored value each giving null; a negative typed value such as "-3" with "12" giving "9", since parseInt accepts a sign today; and "2147483647" with "1" giving "-2147483648", so that any later decision to stop the wrap is made on purpose. update_byID keeps its signature and its public visibility, and adding() stays public with a void return, so anything else that calls them compiles and behaves as before.

Nothing else in the file depends on la, ge, total, put, success or comple, since they are all locals. Removing them cannot break another class. The toast text, the table name "medicine", the column "quantity" and the click handler are untouched.

@@ -30,7 +30,7 @@
     MedicalModel medicalModel;
     /**
      * Read once in onCreate, so a change made elsewhere while this screen is open is not seen
-     * before the sum is written.
+     * before the sum is written. It is the stored side of the sum built by sumQuantities.
      */
     String currentQuantity;
     EditText sireidentity,sire;
@@ -43,7 +43,6 @@
         medicineName=Restock.selection;
        autocompleteAdaptor = new AutocompleteAdaptor(getApplicationContext());
         autocompleteAdaptor.open();
-        medicalModel = new MedicalModel();
         medicalModel = autocompleteAdaptor.getmedicine(medicineName);
         currentQuantity = medicalModel.getQtty();
         sireidentity=(EditText)findViewById(R.id.quantity);
@@ -63,30 +62,33 @@
 
     }
     public void adding(){
-        int la=0,ge=0,total=0;
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and then
+        // sumQuantities gives null when either quantity is empty or not a whole number, and then
         // adding() returns without saving anything.
-        String put = sireidentity.getText().toString();
-        try {
-            la = Integer.parseInt(currentQuantity);
-            ge = Integer.parseInt(put);
-        } catch (NumberFormatException e) {
+        String resultadded = sumQuantities(currentQuantity, sireidentity.getText().toString());
+        if (resultadded == null) {
             return;
         }
-        // Example: stored "12" and typed "5" give 17, written back as "17"; each parsed value is
-        // in int range, but their sum can still wrap past Integer.MAX_VALUE.
-        total=la+ge;
-
-        final String resultadded = String.valueOf(total);
-        boolean success = update_byID(resultadded, String.valueOf(medicalModel.getId()));
-        if (success) {
+        if (update_byID(resultadded, String.valueOf(medicalModel.getId()))) {
             Toast.makeText(getApplicationContext(), "Animal Diagnosis Recorded Successfully",
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Adds the stored quantity and the typed quantity and returns the sum as text, or null when
+     * either one is null, empty or not a whole number. Example: stored "12" and typed "5" give
+     * "17"; each parsed value is in int range, but their sum can still wrap past
+     * Integer.MAX_VALUE.
+     */
+    static String sumQuantities(String stored, String typed) {
+        try {
+            return String.valueOf(Integer.parseInt(stored) + Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean update_byID(String v1, String vid) {
-        boolean comple = false;
         ContentValues values = new ContentValues();
 
         values.put("quantity", v1);
@@ -98,11 +100,10 @@
         try {
             database.update("medicine", values, where_columns,
                     where_args);
-            // This is true whenever update() did not throw, even when no row matched the id.
-            comple = true;
         } catch (Exception e) {
-
+            return false;
         }
-        return comple;
+        // This is true whenever update() did not throw, even when no row matched the id.
+        return true;
     }
 }
